Several writes in the database manager take more than one step, and each step commits on its own. Recording a search deletes the keyword's old rows, may trim the oldest entry, then inserts. If a later step fails, the earlier ones stay done, so a keyword can vanish or the oldest entry can be dropped without the new one being stored. Clearing the article tables or the navigation drawer tables can stop halfway and leave some tables empty while others keep their rows. Each of these multi-step writes should succeed or fail as a whole. Callers should see no change on success.

Today every query, insert and delete method in DatabaseManager gets a DAO from the helper and runs its statements straight away, and ORMLite on SQLite autocommits each one. That is fine for single-statement reads and inserts. It breaks down in four methods that chain statements, where a failure part way through is printed and swallowed and the earlier statements stay committed.

The worst case is addSearchHistoryTable. It calls deleteSearchHistoryByKeyword, then takes the size of getSearchHistory(recentLimit), may call deleteOLDSearchHistory, and then calls create. Each of those helpers has its own try/catch that prints and returns. Take recentLimit 10 with ten keywords stored, and a new keyword "x" whose create throws. No rows are deleted for "x", the count of 10 meets the >= check, the oldest row is deleted, and then the insert fails. The table ends with nine keywords: one is lost and "x" is not stored. Re-adding an already stored keyword such as "ekonomi" is no safer. Its rows are deleted first, so a failing create leaves it gone from the history altogether, although the user just searched for it.

There is a quieter problem in the same chain. If the grouped query inside getSearchHistory fails, it returns null and the following size() call throws a NullPointerException. Neither catch block handles that, so it escapes to the caller after the keyword's rows have already been deleted.

deleteArticleItemBySection has the same shape on a smaller scale. It reads the section's rows through getArticleBySection and passes the result to the DAO's collection delete. A failed read hands null to the delete. The read and the delete are separate autocommitted steps, so nothing ties what is deleted to what was read.

The two truncate methods that clear several tables say so in their own comments. truncateArticleTable admits that if a later clear fails, the tables cleared before it stay empty. truncateNavigationDrawerTable claims that neither table is left holding rows without the other, but that claim is false now. If clearing NavigationTable succeeds and clearing SubSectionTable throws, the navigation rows are gone while the subsection rows that referred to them remain. Since NavigationMenuLoader clears and then refills the drawer, a failure there probably leaves a drawer built from orphaned subsections.

The fix that fits all four is the one ORMLite already offers: TransactionManager.callInTransaction with a ConnectionSource and a Callable. It runs the callable inside a SQLite transaction, commits if the callable returns, and rolls back if it throws. The failure then comes back as a java.sql.SQLException, which the methods here already catch and print. I import TransactionManager and java.util.concurrent.Callable and add one small private generic wrapper that passes getHelper().getConnectionSource(). The truncate methods already hold a local connectionSource for TableUtils.clearTable, so they call TransactionManager.callInTransaction with that same source directly. The callables are anonymous classes, which matches the Java style of the rest of the file. The parameters they capture become final, and that is source-compatible for every caller.

The catch is that a transaction only rolls back if the exception reaches it. Inside addSearchHistoryTable I therefore cannot keep calling deleteSearchHistoryByKeyword, getSearchHistory and deleteOLDSearchHistory, because each of them swallows its own failure. I considered changing those public methods to throw, but that would alter what SearchActivity and the search history test get from them. Instead I pull each query body into a private method that declares throws SQLException: queryRecentSearchHistory, querySearchHistoryByKeyword, queryOldestSearchHistoryFirst, and queryArticlesBySection for the section read. The public getters delegate to these and keep their try/catch and null-on-failure result exactly as before, so getSearchHistory, getSearchHistoryByKeyword, getOLDSearchHistory and getArticleBySection return the same lists as today. The public deleteSearchHistoryByKeyword and deleteOLDSearchHistory stay untouched, since each is a single delete built on a read the caller asked for.

Inside the new addSearchHistoryTable callable, the order of steps stays the same. The keyword's rows are deleted, the grouped, limited query is counted, the row at index 0 of the oldest-first list is deleted when the count reaches recentLimit, and then the object is created. The comment about the count being taken after the keyword's own rows are gone is still true and moves into the callable with the check. In the "x" example, the failing create now makes the whole transaction roll back. The oldest row is back, the table still holds ten keywords, and the exception is printed. In the "ekonomi" example, the keyword stays with its old time. When every step succeeds, the end state matches today's.

A failed grouped query no longer returns null. It throws inside the callable, so the rollback restores the deleted keyword rows and the method prints the error instead of leaking a NullPointerException. One edge case changes too. With recentLimit at 0 or below and an empty table, the count check passes and get(0) on an empty list throws an IndexOutOfBoundsException, which today escapes uncaught. TransactionManager rolls back on any exception from the callable and reports non-SQL ones as SQLException, so that case is now printed as well. I think that is the right outcome for a method whose contract is to never tell the caller about failures. The android.database.SQLException catch branches stay in place, since the connection lookup outside the callable can still raise them.

deleteArticleItemBySection becomes a callable that reads through queryArticlesBySection and deletes that list in the same transaction. A failed read now aborts cleanly instead of passing null to the delete, and the rows deleted are the rows read. SectionListingLoader calls it before re-adding a section's sources, and for that caller nothing changes on success.

For the two truncates, the clears move into a callable and the Log.d "Database updated" line stays after the call. It therefore still logs only on success, and the Log.e branch still handles the failure. TableUtils.clearTable issues a plain delete rather than a schema change, so it is safe inside a SQLite transaction. truncateSearchHistoryTable clears a single table and gains nothing, so I leave it alone.

Several comments become false and need mending. The class comment says search history stays bounded because addSearchHistoryTable chains the three public methods. That is no longer how it works, and the comment should also mention that multi-step writes run in one transaction. The comment on deleteArticleItemBySection names getArticleBySection as the reader. The truncateArticleTable comment describes the partial-clear outcome that this change removes. The truncateNavigationDrawerTable comment should explain why its promise now holds. The addSearchHistoryTable comment gains a sentence on what a failure leaves behind.

A test should pin down that the committed results match today's. Adding more distinct keywords than the limit should leave exactly limit rows in getOLDSearchHistory. Re-adding a stored keyword should keep the count and move it to the front of getSearchHistory. A keyword containing a quote, like "it's", should still round-trip through the bound SelectArg inside the transaction. The existing search history test already covers these behaviours, and they should keep passing unchanged. Injecting a failure in the insert is harder from a plain test, so I would rely on ORMLite's rollback contract there rather than mock the DAO.

@@ -2,15 +2,18 @@
  * Holds one process-wide DatabaseManager that wraps a single DatabaseHelper and offers query,
  * insert, delete and clear calls for each table. Every method first gets its DAO from the helper,
  * then builds an ORMLite query or change. SQL exceptions are printed instead of passed on, so a
- * failed read returns null and a failed write shows nothing to the caller. Search history stays
- * bounded because addSearchHistoryTable chains deleteSearchHistoryByKeyword, getSearchHistory and
- * deleteOLDSearchHistory. init or getInstance must receive a Context before first use.
+ * failed read returns null and a failed write shows nothing to the caller. Writes made of several
+ * steps run in one transaction, so a failed step rolls back the steps before it. Search history
+ * stays bounded because addSearchHistoryTable removes the keyword's old rows, counts the stored
+ * keywords and trims the oldest row, all in that transaction. init or getInstance must receive a
+ * Context before first use.
  */
 package com.selsadex.bhandroid.ormlite.db;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -25,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
 
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Runs work as one SQLite transaction on the helper's connection source. If work throws, every
+     * change it made is rolled back and the failure comes back as a java.sql.SQLException.
+     */
+    private <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(getHelper().getConnectionSource(), work);
+    }
+
+    /**
      * Returns every SourceTable row whose documentid column equals documentId. An id with no match
      * gives an empty list; a failing query gives null.
      */
@@ -82,13 +94,21 @@
         return articleTables;
     }
 
+    /**
+     * The query behind getArticleBySection. It throws instead of printing, so a failed read inside
+     * a transaction rolls the transaction back rather than turning into a null list.
+     */
+    private List<SourceTable> queryArticlesBySection(String section) throws SQLException {
+        QueryBuilder<SourceTable, Integer> queryBuilder = getHelper().getSourceTableDao().queryBuilder();
+        queryBuilder.where().eq("section", section);
+        return queryBuilder.query();
+    }
+
     public List<SourceTable> getArticleBySection(String section) {
         List<SourceTable> articleTables = null;
 
         try {
-            QueryBuilder<SourceTable, Integer> queryBuilder = getHelper().getSourceTableDao().queryBuilder();
-            queryBuilder.where().eq("section", section);
-            articleTables = queryBuilder.query();
+            articleTables = queryArticlesBySection(section);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -159,9 +179,7 @@
         List<SearchHistoryTable> searchHistoryTables = null;
 
         try {
-            QueryBuilder<SearchHistoryTable, Integer> queryBuilder = getHelper().getSearchHistoryTableDao().queryBuilder().limit(recentLimit).groupBy("keyword");
-            queryBuilder.orderBy("time", false);
-            searchHistoryTables = queryBuilder.query();
+            searchHistoryTables = queryRecentSearchHistory(recentLimit);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -197,10 +215,7 @@
     public List<SearchHistoryTable> getSearchHistoryByKeyword(String keyword) {
         List<SearchHistoryTable> searchHistoryTables = null;
         try {
-            QueryBuilder<SearchHistoryTable, Integer> queryBuilder = getHelper().getSearchHistoryTableDao().queryBuilder();
-            SelectArg keywordArg = new SelectArg(keyword);
-            queryBuilder.where().eq("keyword", keywordArg);
-            searchHistoryTables = queryBuilder.query();
+            searchHistoryTables = querySearchHistoryByKeyword(keyword);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -214,15 +229,43 @@
     public List<SearchHistoryTable> getOLDSearchHistory() {
         List<SearchHistoryTable> searchHistoryTables = null;
         try {
-            QueryBuilder<SearchHistoryTable, Integer> queryBuilder = getHelper().getSearchHistoryTableDao().queryBuilder();
-            queryBuilder.orderBy("time", true);
-            searchHistoryTables = queryBuilder.query();
+            searchHistoryTables = queryOldestSearchHistoryFirst();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return searchHistoryTables;
+    }
+
+    /**
+     * The query behind getSearchHistory: one row per keyword, newest time first, at most
+     * recentLimit rows. It throws on failure so that a transaction using it can roll back.
+     */
+    private List<SearchHistoryTable> queryRecentSearchHistory(int recentLimit) throws SQLException {
+        QueryBuilder<SearchHistoryTable, Integer> queryBuilder = getHelper().getSearchHistoryTableDao().queryBuilder().limit(recentLimit).groupBy("keyword");
+        queryBuilder.orderBy("time", false);
+        return queryBuilder.query();
+    }
+
+    /**
+     * The query behind getSearchHistoryByKeyword, with the keyword bound through SelectArg. It
+     * throws on failure.
+     */
+    private List<SearchHistoryTable> querySearchHistoryByKeyword(String keyword) throws SQLException {
+        QueryBuilder<SearchHistoryTable, Integer> queryBuilder = getHelper().getSearchHistoryTableDao().queryBuilder();
+        SelectArg keywordArg = new SelectArg(keyword);
+        queryBuilder.where().eq("keyword", keywordArg);
+        return queryBuilder.query();
+    }
+
+    /**
+     * The query behind getOLDSearchHistory, oldest time first. It throws on failure.
+     */
+    private List<SearchHistoryTable> queryOldestSearchHistoryFirst() throws SQLException {
+        QueryBuilder<SearchHistoryTable, Integer> queryBuilder = getHelper().getSearchHistoryTableDao().queryBuilder();
+        queryBuilder.orderBy("time", true);
+        return queryBuilder.query();
     }
 
 
@@ -296,17 +339,25 @@
      * Every row with the same keyword is deleted first, so the keyword reappears once with the new
      * time. If recentLimit keywords are still stored, the single oldest row is deleted before the
      * insert. For example, with recentLimit 10 and 10 keywords stored, adding a new "x" removes the
-     * oldest row, while adding a stored one only moves it to the front.
-     */
-    public void addSearchHistoryTable(SearchHistoryTable object, int recentLimit) {
-        try {
-            deleteSearchHistoryByKeyword(object.keyword);
-            // The count is taken after this keyword's own rows are gone, so only a keyword that is
-            // not yet stored can trigger the trim.
-            if(getSearchHistory(recentLimit).size()>=recentLimit) {
-                deleteOLDSearchHistory();
-            }
-            getHelper().getSearchHistoryTableDao().create(object);
+     * oldest row, while adding a stored one only moves it to the front. All steps run in one
+     * transaction: if any of them fails, the keyword's old rows and the oldest row are kept and
+     * nothing is inserted.
+     */
+    public void addSearchHistoryTable(final SearchHistoryTable object, final int recentLimit) {
+        try {
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    getHelper().getSearchHistoryTableDao().delete(querySearchHistoryByKeyword(object.keyword));
+                    // The count is taken after this keyword's own rows are gone, so only a keyword
+                    // that is not yet stored can trigger the trim.
+                    if (queryRecentSearchHistory(recentLimit).size() >= recentLimit) {
+                        getHelper().getSearchHistoryTableDao().delete(queryOldestSearchHistoryFirst().get(0));
+                    }
+                    getHelper().getSearchHistoryTableDao().create(object);
+                    return null;
+                }
+            });
         } catch (android.database.SQLException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -367,12 +418,19 @@
     }
 
     /**
-     * Deletes every SourceTable row in the section by first loading those rows with
-     * getArticleBySection.
-     */
-    public void deleteArticleItemBySection(String section) {
-        try {
-            getHelper().getSourceTableDao().delete(getArticleBySection(section));
+     * Deletes every SourceTable row in the section by first loading those rows and then deleting
+     * them. Both steps run in one transaction, so the rows deleted are the rows read, and a failed
+     * read deletes nothing.
+     */
+    public void deleteArticleItemBySection(final String section) {
+        try {
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    getHelper().getSourceTableDao().delete(queryArticlesBySection(section));
+                    return null;
+                }
+            });
         } catch (android.database.SQLException e) {
             e.printStackTrace();
         } catch (SQLException e) {
@@ -382,15 +440,21 @@
 
     /**
      * Empties the article, photo and video tables but keeps their schema. Attachment, navigation
-     * and search history rows are left alone. If a later clear fails, the tables cleared before it
-     * stay empty.
+     * and search history rows are left alone. The three clears run in one transaction, so if any
+     * of them fails the transaction is rolled back and all three tables keep their rows.
      */
     public void truncateArticleTable() {
-        ConnectionSource connectionSource = getHelper().getConnectionSource();
-        try {
-            TableUtils.clearTable(connectionSource, SourceTable.class);
-            TableUtils.clearTable(connectionSource, PhotoGalleryTable.class);
-            TableUtils.clearTable(connectionSource, VideoGalleryTable.class);
+        final ConnectionSource connectionSource = getHelper().getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(connectionSource, SourceTable.class);
+                    TableUtils.clearTable(connectionSource, PhotoGalleryTable.class);
+                    TableUtils.clearTable(connectionSource, VideoGalleryTable.class);
+                    return null;
+                }
+            });
             Log.d("OnUpgrade", "Database updated");
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't update database", e);
@@ -413,14 +477,20 @@
         }
     }
     /**
-     * Clears navigation entries and subsections together, so neither table is left holding rows
-     * without the other.
+     * Clears navigation entries and subsections together in one transaction, so if either clear
+     * fails both tables keep their rows and neither is left holding rows without the other.
      */
     public void truncateNavigationDrawerTable() {
-        ConnectionSource connectionSource = getHelper().getConnectionSource();
-        try {
-            TableUtils.clearTable(connectionSource, NavigationTable.class);
-            TableUtils.clearTable(connectionSource, SubSectionTable.class);
+        final ConnectionSource connectionSource = getHelper().getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(connectionSource, NavigationTable.class);
+                    TableUtils.clearTable(connectionSource, SubSectionTable.class);
+                    return null;
+                }
+            });
             Log.d("OnUpgrade", "Database updated");
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't update database", e);
